When a multiple-choice item in the dynamic form has several options ticked, only the first ticked option reaches `HiddenObjEntity`. The rest are silently dropped. For an item such as 威胁对象, this means an inspector can mark two threatened objects and have only one recorded.

Code that creates the consumer should be able to ask for every selected option to be kept, in list order, as one text with a separator of its choice. This should apply to all five multiple-choice fields. Without that request, results must stay exactly as they are today, so existing uploads do not change.

The branches for 野外核查类型, 规模, 稳定性, 紧迫程度 and 威胁对象 all read `formItemValueMultipleChoice`, which is a list where more than one entry can have `isSelected` set. Each branch then calls `find { it.isSelected }` and copies that one entry's `optionsValue` into the entity. `find` stops at the first match, so any later selection is lost without a trace. The comment in the first branch even says so, which tells me the loss is known behaviour and not an accident in a single field.

The entity fields each take one text value, so keeping several selections means joining them into one string. Whatever receives the entity probably stores or compares these values as they arrive, and I have no basis for assuming that it accepts a joined text today. That rules out simply switching the behaviour for everyone. It has to be something that the code constructing the consumer turns on deliberately.

I therefore add a third constructor parameter, `multipleChoiceSeparator: String? = null`. A null separator means the present rule, where the first selected option wins, and a non-null one means that all selected options are joined with it. I prefer this to a Boolean flag, because a flag would force me to pick the separator here, and the right one depends on what the receiving side expects. `DynamicFormConvertServerService` builds the consumer with only the form list and the entity, so the default keeps that call compiling and gives it the same values as before.

The selection logic is repeated in all five branches, and adding the separator decision to each copy would make five places that can drift apart. I move it into one private function, `selectedMultipleChoiceText(index)`, which returns the text to store, or null when there is nothing to store. Each branch then only names its own field. I could have added the joining to 威胁对象 alone, since several answers are most natural there, but all five branches read the same kind of list and lose selections in the same way. An option that covered only one of them would be surprising.

Take a 威胁对象 item whose options are 居民, 学校 and 道路, with 居民 and 道路 selected. Under the present lines `threat_objec` becomes "居民". With the new lines and no separator, the function filters the list down to those two entries, takes the first one, and `threat_objec` is again "居民". With "," as the separator it becomes "居民,道路". The order follows the option list, because `filter` preserves it, and has nothing to do with the order in which the user ticked the boxes.

Now take a 稳定性 item where nothing is selected. Today `find` returns null, the `let` block does not run, and `stable_type` keeps its earlier value. This must also hold when a separator is given, and it needs care, because joining an empty list yields an empty string and not null. That would overwrite the field with "". The function therefore treats an empty selection like the no-separator case, where `firstOrNull()` gives null and the branch writes nothing.

A null or empty option list is handled in the same spirit. The `CollectionUtils.isNotEmpty` check moves into the function, which returns null when the check fails, and the `!!` after it still depends on that check having passed. When exactly one option is selected, a separator makes no difference, since joining a single element gives that element's text unchanged.

Two smaller points are worth knowing. An option whose own text contains the separator makes the joined value ambiguous to split again, and that is a further reason to leave the choice to the caller. Also, the branches now test the returned text for null where they used to test the option itself. This matters only if an option can be selected with a null `optionsValue`. The form model probably does not allow that, but it still has to be checked.

Some comments must follow the code. The remark that only the first selected option is kept is no longer true in general, so that rule moves to the documentation of the new function, next to the separator rule. The note at `scope_level` about storing the first option's raw text shrinks to saying that the option text is stored unconverted. The note that `outdoor_checktype` keeps its old value now covers the missing list as well.

A test should set two selected options on each of the five items and check the stored value both without a separator and with one. It should also start from an entity with a preset field and confirm that the value survives an item with no selection, again in both modes, because the joined mode is where an empty string could slip in. One case with a single selected option and a separator completes the picture.

@@ -21,7 +21,27 @@
 class DynamicFormBodyToServerObjectConsumer(
     private val formBodyDataList: List<FormItemData>, // 页面动态生成的数据模型
     private val hiddenObjEntity: HiddenObjEntity, // 服务器上的隐患点基础结构
+    private val multipleChoiceSeparator: String? = null, // 多选项的分隔符，为 null 时只取第一个选中项
 ) : Consumer<Int> {
+
+    /**
+     * Returns the text to store for the multiple-choice item at index, or null if no option is
+     * selected. Without a multipleChoiceSeparator only the first selected option is kept; with
+     * one, all selected options are joined in list order.
+     */
+    private fun selectedMultipleChoiceText(index: Int): String? {
+        val itemValueList = formBodyDataList[index].formItemValueMultipleChoice
+        // The !! below depends on this check having passed.
+        if (!CollectionUtils.isNotEmpty(itemValueList)) {
+            return null
+        }
+        val selectedList = itemValueList!!.filter { it.isSelected }
+        // Joining an empty selection would give "" and overwrite the field, so it yields null here.
+        if (multipleChoiceSeparator == null || selectedList.isEmpty()) {
+            return selectedList.firstOrNull()?.optionsValue
+        }
+        return selectedList.map { it.optionsValue }.joinToString(multipleChoiceSeparator)
+    }
 
     /**
      * Precondition: index must lie within formBodyDataList, or the list access throws before any
@@ -39,18 +59,10 @@
             /**
              * 野外核查类型
              */
-            val itemValueList = formBodyDataList[index].formItemValueMultipleChoice
-            // A null or empty option list skips the item entirely, and the !! on the next line
-            // depends on this check having passed.
-            if (CollectionUtils.isNotEmpty(itemValueList)) {
-                // Although this reads the multiple-choice list, only the first selected option is
-                // kept and any later selections are ignored.
-                val itemValue = itemValueList!!.find { it.isSelected }
-                // With no option selected, outdoor_checktype keeps whatever value it held before
-                // this call.
-                itemValue?.let {
-                    hiddenObjEntity.outdoor_checktype = itemValue.optionsValue
-                }
+            // With no option list or no option selected, outdoor_checktype keeps whatever value it
+            // held before this call.
+            selectedMultipleChoiceText(index)?.let {
+                hiddenObjEntity.outdoor_checktype = it
             }
         } else if (formBodyDataList[index].formItemName.contains("是否为预案点")) {
             /**
@@ -103,47 +115,31 @@
             /**
              * 规模
              */
-            val itemValueList = formBodyDataList[index].formItemValueMultipleChoice
-            if (CollectionUtils.isNotEmpty(itemValueList)) {
-                val itemValue = itemValueList!!.find { it.isSelected }
-                itemValue?.let {
-                    // Like the other multiple-choice fields below, scope_level stores the raw
-                    // option text of the first selected option, unconverted.
-                    hiddenObjEntity.scope_level = itemValue.optionsValue
-                }
+            selectedMultipleChoiceText(index)?.let {
+                // Like the other multiple-choice fields below, scope_level stores the option text
+                // unconverted.
+                hiddenObjEntity.scope_level = it
             }
         } else if (formBodyDataList[index].formItemName.contains("稳定性")) {
             /**
              * 稳定性
              */
-            val itemValueList = formBodyDataList[index].formItemValueMultipleChoice
-            if (CollectionUtils.isNotEmpty(itemValueList)) {
-                val itemValue = itemValueList!!.find { it.isSelected }
-                itemValue?.let {
-                    hiddenObjEntity.stable_type = itemValue.optionsValue
-                }
+            selectedMultipleChoiceText(index)?.let {
+                hiddenObjEntity.stable_type = it
             }
         } else if (formBodyDataList[index].formItemName.contains("紧迫程度")) {
             /**
              * 紧迫程度
              */
-            val itemValueList = formBodyDataList[index].formItemValueMultipleChoice
-            if (CollectionUtils.isNotEmpty(itemValueList)) {
-                val itemValue = itemValueList!!.find { it.isSelected }
-                itemValue?.let {
-                    hiddenObjEntity.urgent_type = itemValue.optionsValue
-                }
+            selectedMultipleChoiceText(index)?.let {
+                hiddenObjEntity.urgent_type = it
             }
         } else if (formBodyDataList[index].formItemName.contains("威胁对象")) {
             /**
              * 威胁对象
              */
-            val itemValueList = formBodyDataList[index].formItemValueMultipleChoice
-            if (CollectionUtils.isNotEmpty(itemValueList)) {
-                val itemValue = itemValueList!!.find { it.isSelected }
-                itemValue?.let {
-                    hiddenObjEntity.threat_objec = itemValue.optionsValue
-                }
+            selectedMultipleChoiceText(index)?.let {
+                hiddenObjEntity.threat_objec = it
             }
         } else if (formBodyDataList[index].formItemName.contains("威胁户数")) {
             /**
